The two gift-card amounts in the checkout discount state are kept only as the server's text, while the payable amount is a plain int. Any screen that wants to compare or subtract them has to parse the strings itself, and a value such as "5,000" or "5000.0" makes a naive integer parse throw. I want the discount model to offer the gift-card amount and remaining amount as whole numbers, both for reading and for setting. Text that is not a usable whole number should come back as "no value" rather than crashing checkout. The raw strings must keep working exactly as they do now.

Today the class stores GiftCardAmount and GiftCardRemainingAmount in String fields and exposes them only through String getters and setters. The field comment says plainly that nothing in the class converts them to a number and that arithmetic against payableAmount needs an explicit parse. PayableAmount, by contrast, is a primitive int, and the checkout screen probably reads it into a numeric price with getPayableAmount(). So the moment that screen wants to show how much of the payable amount a gift card covers, or what will remain on the card, it has to turn text into a number itself. Every place that does so will repeat the same parse with the same failure modes.

The failure modes are real for these fields. The remaining-amount comment notes that Gson accepts a JSON number and stores its literal text, so 5000 arrives as "5000". That case works with Integer.parseInt. But the text keeps the exact form the number had in the JSON. A number written as 5000.0 arrives as "5000.0", and Integer.parseInt throws NumberFormatException on it. The amount comment says the text is kept as the server formats it, which suggests grouping such as "5,000" is possible, and that also throws. An unhandled NumberFormatException in a checkout screen is a crash in the one place a crash costs most.

The straightforward fix the code itself suggests is to change the field types to int, as with payableAmount. I am not doing that. GiftCardAmount and GiftCardRemainingAmount are set through String setters, and GetPaymentResponse and the fragment are written against this class. Changing the type would break every caller of the String accessors. It would also make Gson fail the entire parse on a fractional or grouped value, exactly as the osmUserCharge comment warns for int fields. That would turn one odd amount into a lost checkout response. The stored format has to stay as it is.

So the class keeps the raw strings and adds a numeric view beside them. It gets a reader for each amount that parses the stored text on every call, and a numeric setter for each that writes the text back. Parsing on each call rather than caching means the number always agrees with whatever the String setter last stored. There is no second copy that could drift. The strings are short, so the cost is negligible.

The readers return Integer rather than int. With int, a missing or unparseable amount would have to be reported as 0, and the class comments already explain how 0 from a missing int key looks identical to a real zero. For a gift-card balance that difference matters: "no card data" and "card is empty" should not collapse into each other. Returning null keeps them apart. The same warning as for the Boolean fields then applies: a caller must not unbox the result blindly, and I say so in the doc comments.

The parsing lives in one private static helper shared by both readers. It returns null for null input. It trims surrounding whitespace, removes commas, and returns null if nothing is left. It then builds a java.math.BigDecimal and calls intValueExact. BigDecimal accepts every form a JSON number can take, including a fraction and an exponent. intValueExact then enforces what we want: it throws ArithmeticException when the fractional part is non-zero or the value does not fit in an int. It throws NumberFormatException on anything that is not a number at all. Both exceptions are caught and mapped to null. I use two catch blocks rather than a multi-catch, which keeps the helper plain for any source level the project uses. The new import of java.math.BigDecimal is the only code addition outside the class body.

Stripping commas is a deliberate leniency. The server probably groups thousands with commas when it formats amounts for display. Removing them turns "5,000" into 5000, and text without commas is unaffected. The leniency has a cost: a malformed string like "5,0,0" reads as 500 instead of being rejected. I accept that, because the alternative is to reject legitimately grouped values, which are the likelier input.

For two inputs, compare the present lines with the new ones. Suppose the server sends "GiftCardAmount": 5000.0. The field holds "5000.0", and getGiftCardAmount() returns "5000.0" both now and afterwards. Today a caller doing Integer.parseInt on it throws. With the new reader, getGiftCardAmountValue() returns 5000, because BigDecimal parses 5000.0 and its fractional part is zero. Now suppose "GiftCardRemainingAmount": "12.5". The String getter still returns "12.5", and getGiftCardRemainingAmountValue() returns null, because intValueExact refuses a non-zero fraction. The caller learns the value is not a whole amount instead of getting a silently truncated 12.

The numeric setters take an Integer. Null stores null, so the reader and the String getter both report no value again. A number stores String.valueOf(value). So setGiftCardAmountValue(3000) leaves getGiftCardAmount() returning "3000" and getGiftCardAmountValue() returning 3000. Writing canonical digits means a value set in code always reads back unchanged. It never picks up grouping or a fraction. The header comment says the setters serve app code that adjusts parsed state, and the numeric setters fit that role for code that, for instance, deducts a spent amount locally.

Several comments become false or incomplete once this exists, so they change with it. The class header gains a sentence saying the gift-card amounts also have numeric readers and setters over the stored text. The GiftCardAmount field comment no longer claims that nothing here converts it. It now points to the numeric reader for arithmetic against payableAmount and notes that the String accessors still see the raw text. The GiftCardRemainingAmount comment gains the observation that the reader turns "5000" back into 5000. The payableAmount comment still rightly says the gift-card amounts stay strings; I extend it to say they are read as numbers only through the new readers.

Nothing else in the class moves. The Boolean flags, the OSM counters, the prepaid list and the payable amount keep their fields, annotations and accessors. Gson still fills the same fields under the same keys, and the JSON the server sends is read exactly as before. The new methods are not fields, so Gson ignores them, and they add no keys to anything it might serialize. The existing String accessors keep their names and behaviour, so GetPaymentResponse, the contract's showAmounts and the fragment compile and behave as today.

I am leaving the fragment's direct unboxing of getUseOSM() alone. It is a separate concern, outside the purpose of giving the amounts a numeric form, and changing what that getter returns would alter behaviour callers rely on.

A test for this should pin the helper through the public readers. "5000" gives 5000, "5,000" gives 5000, " 5000 " gives 5000, and "5000.0" gives 5000. "12.5" gives null, and so do "abc", "", null and a value just past Integer.MAX_VALUE such as "2147483648". It should check that a numeric setter round-trips: setGiftCardRemainingAmountValue(250) makes the String getter return "250" and the reader return 250, and passing null clears both. Finally, it should confirm that setting the String to a grouped value leaves the String getter returning it exactly as set, so the raw text is never rewritten by reading.

@@ -2,6 +2,8 @@
  * Holds the discount, gift-card and payable-amount state of a checkout, parsed from a server JSON
  * object by Gson, which maps each capitalized key to the field under it. Gson fills the fields
  * directly, so the getters and setters only serve app code that reads or adjusts the parsed state.
+ * The two gift-card amounts stay stored as text, but also have numeric readers and setters that
+ * parse or write that text on each call, so app code can do arithmetic without parsing it itself.
  * The display flags are nullable Boolean wrappers and the counters are primitive int, so a missing
  * key yields null for a flag but 0 for a number.
  */
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import java.util.List;
 
 public class CheckoutDiscount
@@ -28,14 +32,15 @@
     private Boolean showGiftCard;
 
     /**
-     * Kept as text exactly as the server formats it. Nothing here converts it to a number, so
-     * arithmetic against payableAmount needs an explicit parse.
+     * Kept as text exactly as the server formats it. getGiftCardAmountValue() parses it on demand
+     * for arithmetic against payableAmount; the String getter and setter still see the raw text.
      */
     @SerializedName("GiftCardAmount")
     private String giftCardAmount;
 
     /**
      * Also a String: Gson accepts a JSON number such as 5000 here and stores it as "5000".
+     * getGiftCardRemainingAmountValue() turns that text back into 5000.
      */
     @SerializedName("GiftCardRemainingAmount")
     private String giftCardRemainingAmount;
@@ -77,7 +82,8 @@
     private List<CheckoutPrepayedList> prepayedViewList;
 
     /**
-     * A whole-number amount, unlike the gift-card amounts, which stay strings.
+     * A whole-number amount, unlike the gift-card amounts, which stay strings and are read as
+     * numbers only through their Value readers.
      */
     @SerializedName("PayableAmount")
     private int payableAmount;
@@ -132,6 +138,26 @@
         this.giftCardAmount = giftCardAmount;
     }
 
+    /**
+     * Returns giftCardAmount as a whole number for arithmetic against getPayableAmount(), parsed
+     * from the stored text on every call, or null when the text is missing or not a whole number.
+     * Unboxing a null result throws NullPointerException, so callers check for null first. The
+     * stored String is not changed, so getGiftCardAmount() still returns it exactly as sent.
+     */
+    public Integer getGiftCardAmountValue()
+    {
+        return parseAmount(giftCardAmount);
+    }
+
+    /**
+     * Stores the amount as plain digits, so getGiftCardAmount() then returns e.g. "3000" and
+     * getGiftCardAmountValue() returns 3000. Null clears the amount.
+     */
+    public void setGiftCardAmountValue(Integer giftCardAmount)
+    {
+        this.giftCardAmount = giftCardAmount == null ? null : String.valueOf(giftCardAmount);
+    }
+
     public String getGiftCardRemainingAmount()
     {
         return giftCardRemainingAmount;
@@ -142,6 +168,26 @@
         this.giftCardRemainingAmount = giftCardRemainingAmount;
     }
 
+    /**
+     * Returns giftCardRemainingAmount as a whole number, parsed from the stored text on every
+     * call, or null when the text is missing or not a whole number. A null result means the
+     * remaining balance is unknown, which is not the same as a balance of 0.
+     */
+    public Integer getGiftCardRemainingAmountValue()
+    {
+        return parseAmount(giftCardRemainingAmount);
+    }
+
+    /**
+     * Stores the remaining amount as plain digits, so getGiftCardRemainingAmount() then returns
+     * e.g. "250". Null clears the remaining amount.
+     */
+    public void setGiftCardRemainingAmountValue(Integer giftCardRemainingAmount)
+    {
+        this.giftCardRemainingAmount =
+                giftCardRemainingAmount == null ? null : String.valueOf(giftCardRemainingAmount);
+    }
+
     public String getGiftCardSerial()
     {
         return giftCardSerial;
@@ -264,4 +310,35 @@
     {
         this.cashPaymentMethodAvailableOnly = cashPaymentMethodAvailableOnly;
     }
+
+    /**
+     * Reads a gift-card amount as the server wrote it. Surrounding whitespace and comma grouping
+     * separators are ignored, and a fractional part is accepted only when it is zero, so "5000",
+     * "5,000" and "5000.0" all give 5000. Anything else, including null, empty text, "12.5" or a
+     * value outside the int range, gives null rather than an exception.
+     */
+    private static Integer parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(cleaned).intValueExact();
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        catch (ArithmeticException e)
+        {
+            return null;
+        }
+    }
 }
